The five-argument constructor of FormActionHandler asks for the caller's changed flags, but the value is silently thrown away. When the handler renders the web page, the bonus transfer screen or the deal calculator route, the screen only ever gets a fixed number, so whatever the caller already knew about its arguments is lost on every repeated render. The flags a caller supplies should reach the screen being rendered. Callers that supply zero should see exactly what they see now, the bits each screen is always given must stay set, and both constructors must keep working unchanged.

The five-argument constructor takes target, value, state, changed and kind, and assigns four of them. The one it skips is changed: there is no field for it, and nothing in the constructor body reads it. A caller has to supply an int there, and the signature suggests that it matters, yet the object that comes out is identical whatever the number was.

The loss shows up where the screens are rendered. The web page call passes Ints.changedFlags(385), and the transfer screen and the deal calculator route each pass Ints.changedFlags(1). These are literals, so two handlers of the same kind built with different changed values tell the screen exactly the same thing. The cause is therefore not in the flag conversion; the caller's value is already gone by the time invoke runs.

I do not expect this to crash anything. In Compose, changed flags describe what is already known about each argument, and a composable that is told less has to find out for itself by comparing. A fixed 1 carries no per-argument knowledge at all, so the repeated render probably does comparison work that the caller had already settled. It is a correctness gap in what the handler promises to forward, with wasted work as the likely symptom, and I want to describe it no more strongly than that.

The fix is to keep the value and combine it with the number each screen receives today. I store changed as a final field next to kind, and each rendering case passes the bitwise OR of that field and its present literal through Ints.changedFlags. An OR can only set bits, so nothing a screen is guaranteed now can disappear, and it does not matter whether a caller has already set the lowest bit itself.

Take a handler of kind 2 built with changed 48. Today TransferScreen receives the result of Ints.changedFlags(1), the same as for any other value. With the flags kept, the argument becomes 48 | 1, so it receives the result of Ints.changedFlags(49). For kind 1 with changed 6, showWebPage gets Ints.changedFlags(385) today and Ints.changedFlags(391) afterwards, since 385 and 6 share no bits.

The zero case matters just as much. A caller that passes 0 gets 385 for the web page and 1 for the other two screens, which is precisely what goes out now. The same holds for kind 1 if the caller passes 384, because those bits are already inside 385. So only callers that supply bits beyond the fixed ones see a difference, and that difference is the one they asked for.

The code suggests two other routes. One is to use the second argument of invoke, which is an Integer and looks like a flags value. At present each rendering case only calls getClass on it, so that null throws. That number comes from whoever invokes the handler at render time, probably the Compose runtime, and says nothing about what was known when the handler was built, so I leave that check as it is. The other is to drop the parameter as unused, but that would break every call to the constructor and make the loss permanent.

I also considered letting the caller's value replace 385 outright, with only the lowest bit forced on. That is tidier in theory, but a caller passing 0 for the web page would then lose the 384 part it gets today. I cannot justify that from this code, so the 384 stays. Since 385 is an opaque number, I give it and the 1 names, with the web page value written as 384 joined with the re-render bit. The joining itself goes into one small private method, so the three screens cannot drift apart again.

The three-argument constructor needs attention too, because a final field must be assigned on every path. It handles the drop-down choice, which is kind 0 and renders nothing, so it has no flags to offer. Having it call the five-argument constructor with 0 for both changed and kind gives the same target, value, state and kind as its four assignments do now, and leaves only one place where fields are set. The class comment should also say that the rendering kinds forward the flags and that kind 0 leaves them unread.

One risk deserves a check before this goes in. Because the value has been ignored so far, a caller could be passing an arbitrary number without any consequence, and that number would now reach the screen. The parameter name makes real flags the likely content, but the places that build kinds 1, 2 and above should be looked over for stray values.

A test can pin the stored value directly: a handler built with changed 48 keeps 48, and one built through the three-argument constructor keeps 0 along with kind 0. Where the screen calls can be observed, it should cover a zero and a non-zero value for each of the three screens, comparing with Ints.changedFlags of 385 and 391 for the web page and of 1 and 49 for the others. A kind above 2 belongs in that set, since the default case handles it.

@@ -3,7 +3,9 @@
  * three-argument constructor sets, takes an index and a DropDownModel and applies the choice to
  * the selection, the text input and the view model's settings. Kinds 1, 2 and any higher kind
  * treat the first argument as a Composer and the second as an Integer, and render a web page, the
- * bonus transfer screen or the deal calculator route. The untyped target, value and state fields
+ * bonus transfer screen or the deal calculator route. Those rendering kinds hand the screen the
+ * changed flags the handler was built with, joined with the bits that screen is always given;
+ * kind 0 renders nothing and leaves the flags unread. The untyped target, value and state fields
  * change meaning with kind, so each case casts them to what it needs.
  */
 package app.catalog.settings;
@@ -27,7 +29,17 @@
 import parsing.Ints;
 
 public final class FormActionHandler implements Function2 {
+    /** Set on every render that this handler starts, whatever the caller's flags say. */
+    private static final int RE_RENDER_FLAG = 1;
+    /** The web page is always given the 384 bits as well, which makes 385 in all. */
+    private static final int WEB_PAGE_FLAGS = 384 | RE_RENDER_FLAG;
+
     public final int kind;
+    /**
+     * What the caller already knew about the screen's arguments, as Compose changed flags. Zero
+     * means nothing is known. Only the rendering kinds (1 and above) read it.
+     */
+    public final int changed;
     /**
      * By kind, target is a DropDownSelection (0), the String given to showWebPage (1) or a
      * Function0 (2 and above). Value is an InputValue, an e_2 or a Function1, and state is the
@@ -42,13 +54,12 @@
         this.target = target;
         this.value = value;
         this.state = state;
+        this.changed = changed;
     }
 
     public FormActionHandler(DropDownSelection dropDownSelection, InputValue inputValue, CatalogSettingsViewModel catalogSettingsViewModel) {
-        this.kind = 0;
-        this.target = dropDownSelection;
-        this.value = inputValue;
-        this.state = catalogSettingsViewModel;
+        // kind 0 renders nothing, so there are no changed flags to keep
+        this(dropDownSelection, inputValue, catalogSettingsViewModel, 0, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +87,7 @@
                 // throws on a null flags argument
                 ((Integer) second).getClass();
                 composer = (Composer) first;
-                ProgramScreens.showWebPage((String) this.target, modifier, action, composer, Ints.changedFlags(385));
+                ProgramScreens.showWebPage((String) this.target, modifier, action, composer, Ints.changedFlags(withCallerFlags(WEB_PAGE_FLAGS)));
                 return Unit.INSTANCE;
             case 2:
                 final Function0 transferAction = (Function0) this.target;
@@ -84,7 +95,7 @@
                 final ContactListViewModel contactListViewModel = (ContactListViewModel) this.state;
                 ((Integer) second).getClass();
                 composer = (Composer) first;
-                BonusTransferScreenKt.TransferScreen(transferAction, transferHandler, contactListViewModel, composer, Ints.changedFlags(1));
+                BonusTransferScreenKt.TransferScreen(transferAction, transferHandler, contactListViewModel, composer, Ints.changedFlags(withCallerFlags(RE_RENDER_FLAG)));
                 return Unit.INSTANCE;
             // Every kind other than 0, 1 and 2 lands here, so the deal calculator route is the
             // fallback.
@@ -92,8 +103,17 @@
                 ((Integer) second).getClass();
                 final DealCalculatorListViewModel dealCalculatorListViewModel = (DealCalculatorListViewModel) this.state;
                 Composer calculatorComposer = (Composer) first;
-                DealCalculatorListKt.DealCalculatorRoute((Function0) this.target, (Function1) this.value, dealCalculatorListViewModel, calculatorComposer, Ints.changedFlags(1));
+                DealCalculatorListKt.DealCalculatorRoute((Function0) this.target, (Function1) this.value, dealCalculatorListViewModel, calculatorComposer, Ints.changedFlags(withCallerFlags(RE_RENDER_FLAG)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the caller's changed flags with the bits a screen is always given. The fixed bits
+     * stay set whatever the caller passed, e.g. 48 with the re-render flag gives 49, and 0 gives
+     * the fixed bits alone.
+     */
+    private int withCallerFlags(int fixedFlags) {
+        return this.changed | fixedFlags;
+    }
 }
